In the account settings, the DocCheck login switch only follows the sponsor content switch after the user touches the latter. Open the settings with sponsor content already off and DocCheck can still be operated, though turning sponsor content off by hand greys it out. The screen should open with DocCheck unavailable whenever sponsor content is stored as off. The account flow should keep working as it does.

The DocCheck switch depends on sponsor content, and that dependency is written down twice. The sponsor listener handles both presentations: with mode equal to 1 it enables or disables switchDocCheckLogin, and otherwise it shows or hides it. The drawing code reads the stored sponsor flag too, but only in the else branch, where it hides the switch. So the settings presentation has a rule for changes and none for the state it opens in.

Take mode 1 with sponsor content stored as off. At present the stored flag is not consulted for that mode when the views are drawn, so the DocCheck switch probably comes up enabled, since a switch is enabled unless something says otherwise. Turning sponsor content on and off again then leaves it disabled, with exactly the same stored flag. With the new lines the flag is read for every mode, it is false, and setEnabled(false) runs before the user touches anything. In the flow, the same stored value gives GONE both now and afterwards.

I could put a single setEnabled call in the settings branch, but that would leave the rule in two places, which is how the opening state came to be missed. I prefer one private method, updateDocCheckAvailability, which takes the sponsor state and decides by mode between enabling and visibility. The listener passes it isChecked, and the drawing code uses it for the opening state. The nested branches in the listener collapse into that one call, with the same results for both values of isChecked in both presentations.

The drawing code should call the method only when sponsor content is off. Calling it unconditionally would be shorter, but it would also force the switch to enabled or visible on opening, and the styling applied earlier or the layout may have a say in that. Today nothing is forced at that point when the flag is on, and I want to keep it so. The checked state and the stored DocCheck setting also stay out of this: a switch that is on is greyed out while still on, just as happens when sponsor content is turned off by hand, so the user's choice is there again once sponsor content returns. Any mode other than 1 continues to take the visibility path, which matters because the comparison is only against 1.

A test should open the fragment in mode 1 with the sponsor flag off and expect the DocCheck switch to be visible but disabled, then turn sponsor content on and expect it enabled. A second case with the flag on should find it enabled from the start. For the flow, opening with the flag off should still give a hidden switch that appears when sponsor content is turned on. It is also worth asserting that the stored DocCheck setting is the same before and after opening the settings.

@@ -154,12 +154,24 @@
         } else {
             new HeaderBarHandler(getActivity(), behavior)
                     .generateViews(navigationContainer, behavior.getTitle());
-
-            // In the flow the DocCheck switch is shown only while sponsor content is on, as the
-            // sponsor listener keeps it later.
-            if (!userAccountInfoManager.isSponsorContentEnable()) {
-                switchDocCheckLogin.setVisibility(View.GONE);
-            }
+        }
+
+        // The screen opens in the state the sponsor listener would leave it in. With sponsor
+        // content on, the switch stays as the layout and the styling above set it.
+        if (!userAccountInfoManager.isSponsorContentEnable()) {
+            updateDocCheckAvailability(false);
+        }
+    }
+
+    /**
+     * DocCheck login can be used only while sponsor content is on. The settings grey the switch
+     * out, the account flow hides it; its checked state and the stored setting are not touched.
+     */
+    private void updateDocCheckAvailability(boolean sponsorContentEnabled) {
+        if (mode == 1) {
+            switchDocCheckLogin.setEnabled(sponsorContentEnabled);
+        } else {
+            switchDocCheckLogin.setVisibility(sponsorContentEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -180,23 +192,7 @@
                 // checked state and stored setting, and only its availability changes.
                 userAccountInfoManager.setSponsorContentEnable(isChecked);
 
-                if (mode == 1) {
-                    if (!isChecked) {
-                        //disabled
-                        switchDocCheckLogin.setEnabled(false);
-                    } else {
-                        //enable
-                        switchDocCheckLogin.setEnabled(true);
-                    }
-                } else {
-                    if (!isChecked) {
-                        //disabled
-                        switchDocCheckLogin.setVisibility(View.GONE);
-                    } else {
-                        //enable
-                        switchDocCheckLogin.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateDocCheckAvailability(isChecked);
             }
         });
 
